A complaint upload can only be cancelled at one point. The task looks at the cancel flag once, after the local pictures have been saved and the complaint directory zipped. A user who cancels while pictures are being saved still waits for the save and the whole archive to finish before the cancel is honoured. That is the slowest part of the task for types 1 to 4.

Cancelling should stop the work at the next step. That means before the pictures are saved, before zipping, and before the upload starts. The cancel should still be reported once through onCancelled.

Today the background part of the upload runs as one long transform. If the builder is missing it reports error 6. For complaint types 1 to 4 it saves the local pictures through ChatMediaCache and zips the complaint directory through ComplainZipper. It then reports progress 10, and only after that looks at flag.isCancelled(). The comment above that check says so outright: cancellation is checked only after the zip and before the upload starts. The cancel flag is handed to the caller through onCancelFlagReady as soon as execute returns, so the caller can press cancel at any time. Before the upload starts, though, that press has no effect until the two slowest steps are done.

The cause is structural, not a missing condition. Saving pictures and zipping are written inline in the transform, and nothing sits between them. Adding one more inline check would make an already long anonymous method harder to read and would copy the notify-and-return block again. So I want to restructure it. The preparation for types 1 to 4 moves into its own method, prepareComplainFiles(Cancellable flag). The "is it cancelled, then tell the callback" step becomes a small helper, stopIfCancelled(flag, stage). Each stage boundary then becomes one call.

stopIfCancelled returns false when the flag is clear. When the flag is set, it logs a warning through HwsnsLogger in the same "ComplainUpload" tag the login failure path uses. It calls onCancelled under the same null guard as every other callback use and returns true. The stage name only goes into the log line, so the trace shows where the task stopped. Callers see no difference from that string.

prepareComplainFiles runs in this order: check, save pictures, check, zip. The error handling stays exactly what the inline code does now. A save result of -3 still reports onError(2). A zip result other than 0 or 1 is still reported unchanged, and results 0 and 1 still let the upload go on through isRecoverableResult. The method returns false whenever the task has to end, and the transform simply returns true then. That matches today, where every early exit returns true.

The transform becomes short. It does the null builder check with error 6, then the type check joined with a call to prepareComplainFiles. Then it reports progress 10, does a final stopIfCancelled before startUpload, and calls startUpload. The final check keeps its place after progress 10, as today. A caller who cancels right at the end still gets onProgress(10) followed by onCancelled, in the same order as now.

I considered checking the flag inside ComplainZipper or ChatMediaCache so a cancel could interrupt a save or zip half way. That would reach into classes this task only calls, and their listener contracts are probably shared with other users. Stopping at stage boundaries is what this file can do on its own. It already removes most of the wait, because once the save finishes the zip is never started. Deeper interruption can come later without undoing this.

I also considered reporting an error instead of onCancelled when a cancel is seen early. The callback already has onCancelled for exactly this, and the current last check uses it. Every stage now uses it the same way, so the caller keeps one meaning for cancel.

On ordering, the null builder check stays first. A task with no builder still reports error 6 even if it was cancelled already, because there was never anything to cancel. A stage's own result is also reported before the next check. If the save returns -3 and the user cancels during it, onError(2) is reported and the task ends there. The stage failed on its own, and this keeps each error reported once, with no onCancelled after it. Only one of onError or onCancelled can fire per run, since every path returns right after notifying.

Take a type 2 complaint whose flag is set while the task is still queued. The future was handed over after execute returned, so that is possible if the executor still calls transform for a cancelled future, which is probably so. Today it saves every picture, zips the directory, reports progress 10, and then reports onCancelled. With the new lines the first check inside prepareComplainFiles fires before saveLocalPics. The callback gets onCancelled alone, with no progress 10, and no pictures are saved or zipped.

Now take a type 3 complaint cancelled while saveLocalPics is running, where the save returns normally. Today the zip still runs in full, then progress 10, then onCancelled. With the new lines the check before compressFiles sees the flag and reports onCancelled. The zip is never built and no progress is reported. For a type outside 1 to 4, nothing changes. It never enters preparation, and its only check is still the one after progress 10.

This is a visible change for callers. A cancelled run may now end without onProgress(10), where before every cancelled run got progress 10 first. The two activities that build this task only construct it and call upload. Their callbacks probably treat onCancelled as terminal no matter what progress came before, but that still has to be checked when they are next touched.

The comments have to follow the code. The header comment at the top describes progress 10 and then a single cancellation check; it now describes a check before each stage. The isComplainType comment says other types go straight to upload; it now mentions the final cancel check. The old inline remark "cancellation is checked only here" goes away with the code it described. The note on the TaskFuture handover says the task may already be running. It now adds that a cancel made through it is seen at the next stage check. The startUpload and handleLoginFailure paths keep their behaviour and comments.

No names change. The constructor and upload() keep their signatures, and the new methods are private. No new import is needed, since Cancellable and HwsnsLogger are already imported. The request, the zip path, the token URL, the progress base of 10 and the listener wiring inside startUpload are left alone, so nothing sent to the server changes.

A test should pin down several cases. First, a flag already set before transform runs for a type 1 to 4 complaint must give exactly one onCancelled, with saveLocalPics never called and no onProgress. Second, a flag set during the picture save must skip compressFiles and give one onCancelled. Third, a save result of -3 with the flag set must give onError(2) and no onCancelled. Fourth, a missing builder with the flag set must still give onError(6). Fifth, a type 5 complaint with the flag set must give onProgress(10) and then onCancelled, as today. Finally, an uncancelled type 1 run must still reach startUpload after progress 10.

@@ -2,9 +2,12 @@
  * Drives a complaint upload. upload tells the callback the task started, logs in through
  * ServerCallbackDispatcher, and on success runs the work on TaskExecutor2. For complaint types 1
  * to 4, local pictures are saved and the complaint directory is zipped before anything is sent.
- * Progress 10 is then reported, cancellation is checked, and a ComplainRequest built from the
- * builder is handed to the snskit upload task. Each error is reported once through
- * ComplainCallback.onError with a numeric code, and every callback use is null-guarded.
+ * Progress 10 is then reported and a ComplainRequest built from the builder is handed to the
+ * snskit upload task. The cancel flag is checked before every stage: before the pictures are
+ * saved, before the directory is zipped and before the upload starts, so a cancel stops the work
+ * at the next stage boundary and is reported once through onCancelled. Each error is reported
+ * once through ComplainCallback.onError with a numeric code, and every callback use is
+ * null-guarded.
  */
 package com.huawei.sns.logic.complain;
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Reports onCancelled and returns true when the flag is set. Each stage calls this before it
+     * starts, so the first check that sees the flag ends the task and no later stage runs.
+     */
+    private boolean stopIfCancelled(Cancellable flag, String stage) {
+        if (!flag.isCancelled()) {
+            return false;
+        }
+        HwsnsLogger.warn("ComplainUpload", "complain upload cancelled before " + stage);
+        if (this.snsAgent != null) {
+            this.snsAgent.onCancelled();
+        }
+        return true;
+    }
+
+    /**
      * The upload uses the zip path from ImageDirectoryManager and sets the request URL from
      * TokenHelper.getToken(). It starts from a progress base of 10 and shares the executor's
      * cancel flag.
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Only types 1 to 4 save pictures and build the zip archive. Other types go straight to
-     * upload.
+     * Only types 1 to 4 save pictures and build the zip archive. Other types go straight to the
+     * last cancel check and the upload.
      */
     private boolean isComplainType(int type) {
         if (type == 1 || type == 2 || type == 3 || type == 4) {
@@ -84,6 +102,34 @@
 
     private int compressFiles() {
         return new ComplainZipper(this.snsAgent).compressComplainFiles();
+    }
+
+    /**
+     * Saves the local pictures and zips the complaint directory. Returns false when the task has
+     * to end: a cancel seen before either step, a save result of -3 (reported as error 2) or a
+     * zip result other than 0 or 1 (reported unchanged as the error code).
+     */
+    private boolean prepareComplainFiles(Cancellable flag) {
+        if (stopIfCancelled(flag, "saving pictures")) {
+            return false;
+        }
+        if (ChatMediaCache.getInstance().saveLocalPics(this.context, this.complainInfo.getPicIds()) == -3) {
+            if (this.snsAgent != null) {
+                this.snsAgent.onError(2);
+            }
+            return false;
+        }
+        if (stopIfCancelled(flag, "compressing files")) {
+            return false;
+        }
+        int compressResult = compressFiles();
+        if (!isRecoverableResult(compressResult)) {
+            if (this.snsAgent != null) {
+                this.snsAgent.onError(compressResult);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,31 +155,18 @@
                     }
                     return true;
                 }
-                if (ComplainUploadTask.this.isComplainType(ComplainUploadTask.this.complainInfo.getType())) {
-                    // A result of -3 from saving the local pictures stops the task with error 2.
-                    if (ChatMediaCache.getInstance().saveLocalPics(ComplainUploadTask.this.context, ComplainUploadTask.this.complainInfo.getPicIds()) == -3) {
-                        if (ComplainUploadTask.this.snsAgent != null) {
-                            ComplainUploadTask.this.snsAgent.onError(2);
-                        }
-                        return true;
-                    }
-                    // Any zip result other than 0 or 1 is reported unchanged as the error code.
-                    int compressResult = ComplainUploadTask.this.compressFiles();
-                    if (!ComplainUploadTask.this.isRecoverableResult(compressResult)) {
-                        if (ComplainUploadTask.this.snsAgent != null) {
-                            ComplainUploadTask.this.snsAgent.onError(compressResult);
-                        }
-                        return true;
-                    }
+                // Preparation checks the flag before each of its steps and reports its own
+                // errors, so a false result only has to end the task.
+                if (ComplainUploadTask.this.isComplainType(ComplainUploadTask.this.complainInfo.getType())
+                        && !ComplainUploadTask.this.prepareComplainFiles(flag)) {
+                    return true;
                 }
                 if (ComplainUploadTask.this.snsAgent != null) {
                     ComplainUploadTask.this.snsAgent.onProgress(10);
                 }
-                // Cancellation is checked only here, after the zip and before the upload starts.
-                if (flag.isCancelled()) {
-                    if (ComplainUploadTask.this.snsAgent != null) {
-                        ComplainUploadTask.this.snsAgent.onCancelled();
-                    }
+                // The last check sits after progress 10 and right before the upload starts; from
+                // here on the upload task is handed the same flag.
+                if (ComplainUploadTask.this.stopIfCancelled(flag, "uploading")) {
                     return true;
                 }
                 ComplainUploadTask.this.startUpload(flag);
@@ -141,7 +174,8 @@
             }
         });
         // Hands the TaskFuture to the callback so the caller can cancel. This happens after
-        // execute returns, so the task may already be running.
+        // execute returns, so the task may already be running. A cancel made through it is seen
+        // at the next stage check.
         if (this.snsAgent != null) {
             this.snsAgent.onCancelFlagReady(task);
         }
